When someone fills in the evaluation form on a repair request and leaves before submitting, the scores and comment are gone the next time they open it. A stray back press or closing the app means writing it all again, and the comment can be fairly long. An unsent evaluation should be kept on the phone for that request and be back in the form on the next visit, with a short message saying so. It should be forgotten once it is submitted successfully, or when the request turns out to be evaluated already. Different requests must not mix.

The evaluation form lives in submit_layout, which becomes visible when repairsStatusId is 3 or 7. Status 3 is a request still waiting for its evaluation and 7 is one that already has it, going by the comment above that condition. For status 3 the present code only makes the layout visible. Whatever the user enters exists in two rating bars and one edit box and nowhere else, so it ends with the activity.

That matters because this activity is short-lived. OldStudentRepairManageActivity and TeacherRepairManageActivity both open it through a newly built Intent, so going back and returning probably gives a new instance with blank views. Android's own view state helps when the system recreates an activity, but not when the user leaves it and opens it again later.

Take a request at status 3 where the user sets service to 4, speed to 5 and types "很好", then presses back. Under the present lines, reopening it makes submit_layout visible and does nothing more, so the form comes up as the layout defines it. Under the new lines, pausing writes 4.0, 5.0 and "很好" to preferences. The next visit sets both bars, derives the labels "很满意" and "非常满意" from mateScope, and puts the text back in the box.

One alternative is a confirmation dialog on back. It is less code, but it only covers a deliberate exit: it does nothing when the user goes to the home screen and the process is killed, and it still makes them choose between finishing now and losing the text. Keeping the draft covers both cases without an extra question on the way out.

SharedPreferences is enough for this. There are three small values per request, no querying, and it comes with the platform. I use a separate preferences file, so the draft keys cannot collide with other settings of the app.

The key has to identify the request. I build it from repairsNo and repairsId together with a suffix for each field. These come from the Intent and are available as soon as the activity starts, so nothing depends on the reply for naming. With numbers "A1" and "A2" and ids "7" and "8", the comments land under "A1_7_evaluate" and "A2_8_evaluate", so one request never picks up the other's text.

Saving belongs in onPause, since that runs on back, on the home key and when another activity covers this one. It must not run before the form has been offered, though. If the details never load, the views are blank, and saving them would wipe a good draft. So I keep a flag, draftEnabled, that becomes true only after a status 3 request has been shown and its draft restored. Restoring first and enabling second keeps that order safe.

The success branch for the evaluation needs care as well. It posts "refreshRepairs" and calls finish, and onPause follows later with the form still full. Clearing the draft alone would let that pause write it straight back. I therefore set draftEnabled to false and then clear, both before the event goes out. The failure branch stays as it is: the screen remains open, the flag is still true, and leaving afterwards keeps what was typed.

A draft can also outlive its use if the user submits and leaves before the reply arrives, or evaluates the same request on another phone. When the request then opens at status 7, the form is no longer waiting for input, so I clear the draft there. I deliberately do not clear it for other statuses. They do not show this form, and I have no evidence that a request can never return to 3, so deleting someone's text on that guess would be the worse mistake.

An empty form should not count as a draft. If both ratings are 0 and the comment is blank after trimming, saving removes any earlier entry instead of storing a blank one. That also gives the user a way to discard a draft: empty the form and leave. This relies on the bars starting at 0, which is probably so but worth checking in the layout. If they started higher, an untouched form would be stored as a draft too.

I store the comment untrimmed and the ratings as floats, because a draft should come back as it was left. Any length check on the comment belongs to submission, so an overlong draft is kept whole and the user can shorten it later. If a bar allows half steps, 3.5 returns as 3.5, and its label is "满意" because the value is cut to 3 before mateScope looks it up.

On rotation the views probably get their contents back from the system before the details reply arrives, and onPause has just stored the same values. Setting them again is harmless, but announcing a recovery would be odd when nothing was lost from the user's point of view. So restoreDraft compares the stored values with the form first and shows the toast only if they differ.

A few limits are acceptable. A draft for a request nobody opens again stays in the file, but it is three small entries. The draft also belongs to the request rather than to an account, so two people sharing a phone and both able to open the same request would share it. I declare onPause public, like onDestroy beside it, which keeps the override valid whichever visibility the base class gives it.

A test should pin down the round trip at status 3, including a fractional rating and a comment with line breaks. It should also show that a successful submission followed by onPause leaves nothing stored, that a failed one keeps the draft, and that status 7 clears it. Two more cases are worth having: pausing before the details arrive must leave an existing draft untouched, and two requests with different numbers must keep separate drafts.

@@ -6,13 +6,16 @@
  * setData drives setStateImg for the five progress images and showSubmitLayoutout for the rating,
  * feedback and maintenance sections, both keyed on repairsStatusId. onCreate builds the views,
  * then the handler, then requests, because the request carries the handler and replies write to
- * the views.
+ * the views. While a request waits for its evaluation (status 3), the unsent scores and comment
+ * are saved in onPause and put back on the next visit. They are dropped after a successful 3 or
+ * when the request arrives already evaluated (status 7).
  */
 package com.evmenia.myschool.repairmanage.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,23 @@
 
 public class RepairDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		RatingBar.OnRatingBarChangeListener {
+
+	/**
+	 * Preferences file that only holds unsent evaluations.
+	 */
+	private static final String DRAFT_PREFERENCES = "repair_evaluate_draft";
+	/**
+	 * Field suffixes of the draft entries, see draftKey.
+	 */
+	private static final String DRAFT_SERVE = "serveEvaluate";
+	private static final String DRAFT_SPEED = "speedEvaluate";
+	private static final String DRAFT_COMMENT = "evaluate";
+
+	/**
+	 * True only while the evaluation form is open for input. It stays false until the details have
+	 * loaded, so that a blank form never overwrites a stored draft.
+	 */
+	private boolean draftEnabled = false;
 
 	private ImageButton menuBtn;
 	private TextView title;
@@ -231,6 +251,10 @@
 					case 3:
 						if (json.getInt("isSuccess") == 1) {
 							UiTool.showToast(RepairDetailActivity.this, "评论成功");
+							// Switched off first, because onPause still runs after finish() and
+							// would otherwise store the submitted evaluation again.
+							draftEnabled = false;
+							clearDraft();
 							EventBus.getDefault().post("", "refreshRepairs");
 							finish();
 						} else {
@@ -267,7 +291,8 @@
 	}
 
 	/**
-	 * Status 3 or 7 shows submit_layout. Status 8 shows the feedback with repairsMendCauses and
+	 * Status 3 or 7 shows submit_layout; 3 also puts back an unsent evaluation, while 7 drops any
+	 * that is left over. Status 8 shows the feedback with repairsMendCauses and
 	 * never makes the maintenance row visible. For 6, a non-student returns before the maintenance
 	 * row is shown, while a student loses the read-only comment text. For 7, the edit box and
 	 * submit button are hidden, both bars become indicators, and the stored scores fill bars and
@@ -279,6 +304,14 @@
 		// 未评价、已评价
 		if (mRepairModel.repairsStatusId == 3 || mRepairModel.repairsStatusId == 7) {
 			submit_layout.setVisibility(View.VISIBLE);
+			if (mRepairModel.repairsStatusId == 3) {
+				// 恢复未提交的评价
+				restoreDraft();
+				draftEnabled = true;
+			} else {
+				// 已评价，草稿不再需要
+				clearDraft();
+			}
 		}
 		// 已撤回
 		if (mRepairModel.repairsStatusId == 8) {
@@ -316,6 +349,71 @@
 		feedbacklayout.setVisibility(View.VISIBLE);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the entry name from both request ids, so drafts of different requests never mix.
+	 */
+	private String draftKey(String field) {
+		return repairsNo + "_" + repairsId + "_" + field;
+	}
+
+	/**
+	 * Stores the form as it stands, with the comment untrimmed and the ratings as floats. A form
+	 * without any score or comment is no draft and removes the stored one.
+	 */
+	private void saveDraft() {
+		float serve = repair_service.getRating();
+		float speed = repair_speed.getRating();
+		String comment = repairsDescribe_edit.getText().toString();
+		if (serve == 0 && speed == 0 && TextUtils.isEmpty(comment.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putFloat(draftKey(DRAFT_SERVE), serve);
+		editor.putFloat(draftKey(DRAFT_SPEED), speed);
+		editor.putString(draftKey(DRAFT_COMMENT), comment);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The toast is left out when the form already shows the
+	 * same values, as after a rotation.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(draftKey(DRAFT_COMMENT))) {
+			return;
+		}
+		float serve = preferences.getFloat(draftKey(DRAFT_SERVE), 0);
+		float speed = preferences.getFloat(draftKey(DRAFT_SPEED), 0);
+		String comment = preferences.getString(draftKey(DRAFT_COMMENT), "");
+		boolean alreadyShown = serve == repair_service.getRating() && speed == repair_speed.getRating()
+				&& comment.equals(repairsDescribe_edit.getText().toString());
+
+		repair_service.setRating(serve);
+		repair_speed.setRating(speed);
+		repair_service_text.setText(mateScope((int) serve));
+		repair_speed_text.setText(mateScope((int) speed));
+		repairsDescribe_edit.setText(comment);
+		// Leaves the cursor at the end so that typing continues the comment.
+		repairsDescribe_edit.setSelection(repairsDescribe_edit.length());
+		if (!alreadyShown) {
+			UiTool.showToast(this, "已恢复未提交的评价");
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey(DRAFT_SERVE));
+		editor.remove(draftKey(DRAFT_SPEED));
+		editor.remove(draftKey(DRAFT_COMMENT));
+		editor.apply();
+	}
+
 	/**
 	 * Clears then refills the shared list so the grid shows exactly the current thumbnails.
 	 */
@@ -513,6 +611,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on back, on the home key and when another screen opens on top.
+		if (draftEnabled) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register in onCreate so the bus stops delivering to a destroyed activity.
